The four DioGeneral switches are meant to stay in step with their parameters in the MDF model, but a setter call that fails part way breaks this. If the old parameter cannot be removed, or the new one cannot be created, the exception reaches the caller while the getter already returns the new value, which the model never took. After a failure, each getter should return what the container really holds: the old value if it is still there, or null if it is gone. Successful calls, clearing with null and switches without a parameter definition should behave as today.

The two-argument setters all follow the same order. They put the value into the field first, then check that the container definition and the parameter definition exist, then remove the old parameter, then create a new one unless the value is null, and finally set the soft-derived flag on what was created. The getter returns the field and nothing else, so whatever the first statement stores is what every later reader sees.

That order is only right when everything after the first statement succeeds. The removal, the creation and the flag call all go into the MDF access layer, and none of them is wrapped in a try block. If one of them throws, the exception leaves the setter, but the assignment has already happened and nothing takes it back. I have not checked which runtime exceptions that layer raises. A model that cannot be written at that moment is probably one source, and the setter should not depend on there being none.

Take a container whose DioDevErrorDetect parameter is true and whose field is TRUE, and call the setter with FALSE. If removeParameter throws before it has done anything, the model still holds true, yet getDioDevErrorDetect returns FALSE. If the removal works and createBooleanParameter throws, the model holds no such parameter at all, and the getter again returns FALSE. In both cases a caller that catches the exception and carries on is working with a value that was never written.

The obvious repair is to move the assignment to the end of the method. That settles the first case: the field stays TRUE and so does the model. It does not settle the second. There the old parameter is already gone when creation fails, so a field that still says TRUE is just as wrong as one that says FALSE. The field has to follow the two steps separately.

So I let the field change twice. After the removal has returned, the field becomes null, which is already the value the class uses for a cleared switch. After the creation has returned, it takes the new value. With the same inputs, a failed removal leaves the getter at TRUE, a failed creation leaves it at null, and a call that succeeds leaves it at FALSE. Each of these matches what the container holds at that point.

The soft-derived flag comes last and needs its own thought. If setSoftDerived throws, the parameter has already been created with the new value, so the field should already have that value too. That is why the field is assigned between the creation and the flag call and not after both. The flag itself may then be wrong on the stored parameter, but the getters say nothing about the flag, so they remain truthful.

I also consider putting the old parameter back when creation fails. That would be kinder to the caller, but it means another write to a model that has just refused one, and the setter does not know which soft-derived flag the old parameter carried. A half-restored parameter with a guessed flag is worse than an honest null. The exception still reaches the caller, who can call the setter again.

Creating the new parameter before removing the old one is no way out either. The removal is addressed by container and definition reference, not by a particular value object, so it would probably take the fresh parameter away together with the old one. The order of remove and then create has to stay as it is.

All four setters carry the same defect, because their bodies differ only in the field and the parameter name. Repeating a more delicate sequence four times around nested conditions invites one of them to drift. I therefore move the three model steps into small private methods that take the parameter name, and leave the field assignments in the setters, where the order can be read in five statements. Their names include DioGeneral so that they are unlikely to collide with anything inherited from Container, whose members I would still check.

The definition checks move into those private methods unchanged in meaning. When the container definition is null, or it has no definition for the parameter, the removal does nothing and the creation returns null. The setter then still assigns the value to the field. That keeps today's result for a switch that cannot be written: setting DioSafeBswChecks to TRUE without a matching definition gives TRUE from the getter. The class accepts this as a memory-only value, and I do not want to alter it here.

Passing null also ends where it does today. The old parameter is removed, the creation method returns null because there is no value, the field is null, and the flag step finds nothing to mark. The only difference is that a failed removal now leaves the old value in the field, which is right because the parameter has not been cleared.

The flag step skips a null parameter object, since null is how the creation method says that nothing was written. Before, the flag call ran on whatever createBooleanParameter returned. I take it that a successful creation never returns null, so this should make no difference, but it deserves a quick check. The other small difference is that code running during the model update, such as a listener, would briefly read null from the getter instead of the new value. That is accurate for that moment, and I doubt anything relies on it.

Callers are otherwise unaffected. The public signatures stay the same, exceptions pass through as before, and Dio still constructs the object with itself, a naming key and the project context. Two comments do need attention: the one at the top of the file says the value is stored before the parameter is replaced, and the one on the fields says they hold the last value passed in. Both would be false after this, so I reword them to describe the new order and the extra meaning of null.

A test should use an MDF access double that can fail on demand. Starting from TRUE and setting FALSE, it should expect TRUE after a failed removal, null after a failed creation and FALSE after a failed flag call, with the exception reaching the caller each time. It should also cover the successful call, clearing with null, and a missing parameter definition, where the getter returns the value and no model write happens. Running these cases for all four switches matters, because a mixed-up name or field in one setter is the likeliest slip.

@@ -3,9 +3,9 @@
  * matching parameter in the MDF model. The constructor finds the DioGeneral container definition
  * under the parent Dio definition and, if one is found, creates the MDF container and takes its
  * name and path from the result. Each one-argument setter reads a soft-derived flag for its
- * parameter path and hands off to the two-argument setter. That setter stores the value in a
- * field, removes any existing MDF parameter and writes a new one unless the value is null. Getters
- * read only the fields.
+ * parameter path and hands off to the two-argument setter. That setter removes any existing MDF
+ * parameter, writes a new one unless the value is null, and updates a field after each step, so
+ * that a failed write never leaves a value the model did not take. Getters read only the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dio.diogeneral;
 
@@ -21,8 +21,9 @@
 public final class DioGeneral extends Container implements IDioGeneral
 {
     /**
-     * These fields cache the last value passed to each setter; null means never set or cleared,
-     * and the getters return them without reading the MDF model.
+     * These fields cache the value each setter last carried through; null means never set, cleared,
+     * or that the old MDF parameter was removed and creating the new one failed. The getters
+     * return them without reading the MDF model.
      */
     private Boolean dioDevErrorDetect;
     private Boolean dioFlipChannelApi;
@@ -78,28 +79,13 @@
     */
     public void setDioDevErrorDetect(Boolean value, boolean isSoftDerived)
     {
-        // The field is set before any definition check, so the getter reflects the value even when
-        // no MDF parameter can be written.
+        // The field follows each MDF step, so it matches the container even if the next step throws.
+        // Without a parameter definition the MDF steps do nothing and only the field changes.
+        removeDioGeneralParameter("DioDevErrorDetect");
+        dioDevErrorDetect = null;
+        MINumericalValue val = createDioGeneralParameter("DioDevErrorDetect", value);
         dioDevErrorDetect = value;
-
-        // Find and remove the old parameter
-        if((definition != null) && (definition.getParameterDefinition("DioDevErrorDetect") != null) )
-        {
-            // Removing first means repeated calls leave at most one DioDevErrorDetect value in the
-            // container instead of adding another.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DioDevErrorDetect").getDefinitionReference());
-            // A null value stops after the removal, so passing null clears the parameter from the
-            // MDF model.
-            if(value != null)
-            {
-                // create a new one
-                MINumericalValue val = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-                                            definition.getParameterDefinition("DioDevErrorDetect").getDefinitionReference(), value);
-				// The soft-derived flag is set on the newly created value, so each call sets it
-				// afresh rather than keeping the old parameter's flag.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived( val, isSoftDerived);
-            }
-        }
+        markDioGeneralParameter(val, isSoftDerived);
     }
 
     /**
@@ -125,22 +111,12 @@
     */
     public void setDioFlipChannelApi(Boolean value, boolean isSoftDerived)
     {
-        // Same sequence as DioDevErrorDetect: cache, remove old parameter, then recreate unless
-        // null.
+        // Same sequence as DioDevErrorDetect: the field follows each MDF step.
+        removeDioGeneralParameter("DioFlipChannelApi");
+        dioFlipChannelApi = null;
+        MINumericalValue val = createDioGeneralParameter("DioFlipChannelApi", value);
         dioFlipChannelApi = value;
-
-        // Find and remove the old parameter
-        if((definition != null) && (definition.getParameterDefinition("DioFlipChannelApi") != null) )
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DioFlipChannelApi").getDefinitionReference());
-            if(value != null)
-            {
-                // create a new one
-                MINumericalValue val = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-                                            definition.getParameterDefinition("DioFlipChannelApi").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived( val, isSoftDerived);
-            }
-        }
+        markDioGeneralParameter(val, isSoftDerived);
     }
 
     public Boolean getDioFlipChannelApi()
@@ -163,22 +139,12 @@
     */
     public void setDioVersionInfoApi(Boolean value, boolean isSoftDerived)
     {
-        // Follows the same remove-then-recreate steps; with no matching parameter definition only
-        // the field changes.
+        // Same sequence as DioDevErrorDetect: the field follows each MDF step.
+        removeDioGeneralParameter("DioVersionInfoApi");
+        dioVersionInfoApi = null;
+        MINumericalValue val = createDioGeneralParameter("DioVersionInfoApi", value);
         dioVersionInfoApi = value;
-
-        // Find and remove the old parameter
-        if((definition != null) && (definition.getParameterDefinition("DioVersionInfoApi") != null) )
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DioVersionInfoApi").getDefinitionReference());
-            if(value != null)
-            {
-                // create a new one
-                MINumericalValue val = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-                                            definition.getParameterDefinition("DioVersionInfoApi").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived( val, isSoftDerived);
-            }
-        }
+        markDioGeneralParameter(val, isSoftDerived);
     }
 
     public Boolean getDioVersionInfoApi()
@@ -201,22 +167,12 @@
     */
     public void setDioSafeBswChecks(Boolean value, boolean isSoftDerived)
     {
-        // Same pattern; passing null removes the DioSafeBswChecks parameter and leaves the field
-        // null.
+        // Same sequence as DioDevErrorDetect: the field follows each MDF step.
+        removeDioGeneralParameter("DioSafeBswChecks");
+        dioSafeBswChecks = null;
+        MINumericalValue val = createDioGeneralParameter("DioSafeBswChecks", value);
         dioSafeBswChecks = value;
-
-        // Find and remove the old parameter
-        if((definition != null) && (definition.getParameterDefinition("DioSafeBswChecks") != null) )
-        {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DioSafeBswChecks").getDefinitionReference());
-            if(value != null)
-            {
-                // create a new one
-                MINumericalValue val = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-                                            definition.getParameterDefinition("DioSafeBswChecks").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived( val, isSoftDerived);
-            }
-        }
+        markDioGeneralParameter(val, isSoftDerived);
     }
 
     /**
@@ -227,4 +183,41 @@
         return dioSafeBswChecks;
     }
 
+    /**
+     * Removes the named parameter, so that repeated calls of a setter leave at most one value in
+     * the container. Does nothing if there is no definition for the parameter.
+     */
+    private void removeDioGeneralParameter(String name)
+    {
+        if((definition != null) && (definition.getParameterDefinition(name) != null) )
+        {
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(name).getDefinitionReference());
+        }
+    }
+
+    /**
+     * Creates the named parameter. Returns null if nothing is written, because the value is null
+     * or there is no definition for the parameter.
+     */
+    private MINumericalValue createDioGeneralParameter(String name, Boolean value)
+    {
+        if((value == null) || (definition == null) || (definition.getParameterDefinition(name) == null) )
+        {
+            return null;
+        }
+        return getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
+                                    definition.getParameterDefinition(name).getDefinitionReference(), value);
+    }
+
+    /**
+     * Sets the soft-derived flag on a newly created parameter; null means none was created.
+     */
+    private void markDioGeneralParameter(MINumericalValue val, boolean isSoftDerived)
+    {
+        if(val != null)
+        {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived( val, isSoftDerived);
+        }
+    }
+
 }
